Refreshing the signed-in user from a member-info response can wipe data that the response never mentioned. `getUserModel` copies every mapped field onto the cached account user. That includes the nulls Gson leaves for absent string keys and the zeros it leaves for absent int keys. So a response without `avatar` or `wx_nickname` clears them. One without `is_avatar_audit` flips a pending review back to "normal". One without `sex` resets it to 0.

The user should only be updated with values the response actually carried. Anything missing should keep its current value. Public getters should keep returning what they return today.

Today `getUserModel` takes the object returned by `AccountUtil.getInstance().getUser()` and calls fifteen setters on it, one per mapped field. Each setter is called unconditionally with whatever this object holds. Its own comment admits that nulls for missing keys overwrite, so a partial response clears those fields. Because the target is the shared account user and not a fresh copy, that clearing reaches every screen that reads the cached user. The person screen gets its `userModel` straight from this method after loading member info.

The cause lies in how Gson fills this class. For a String field whose key is absent, Gson never touches the field, so it stays null. For a primitive int field the same thing happens, but the untouched value is 0. Zero is indistinguishable from a real 0 sent by the server. The String half can be fixed by testing for null before writing. The int half cannot be fixed while the fields are primitives, because absence leaves no trace in them.

The int fields here are not harmless counters. They are `sex`, the three audit flags (`isProfileAudit`, `isNicknameAudit`, `isAvatarAudit`), `isBindWx` and `isbindTel`. The class declares `PROPERTY_STATUS_NORMAL` as 0 and `PROPERTY_STATUS_IN_REVIEW` as 1. An absent `is_avatar_audit` therefore silently becomes "normal", which hides a review that is in progress. An absent `is_bind_wx` or `is_bind_tel` makes a bound account look unbound. Fixing only the Strings would leave the more misleading half of the bug in place.

So I hold those six int-valued keys as `Integer`. Gson then leaves them null when the key is missing, and `getUserModel` can treat null uniformly as "not carried" for every one of the fifteen fields. An alternative that the code half suggests is to keep primitives and initialise them to a sentinel such as -1. Gson does run field initialisers through the implicit no-arg constructor. But the getters would then return -1 for anything absent, including on a plain `new MemberInfo()`, which the person screen creates. That changes public results, and I would rather not.

Callers must not notice the boxing. The setters keep their `int` parameters and simply autobox. The getters keep returning `int` and map null to 0. That is exactly what a primitive field read for an absent key or a fresh instance today. The person screen and the grievance screen call no int getters (the person screen reads Strings, lists and the `UserModel` from `getUserModel`), so the boxing does not reach them. `setUserModel` is unchanged too: it passes ints from `UserModel` into the int setters, which now store non-null boxes.

`toString` needs a small follow-up. It concatenates the fields directly, so a null `Integer` would print `null` where it prints `0` today. I switch those six entries to the getters so the text stays exactly as it is now. I leave its ordering and the odd `isbindTel` label alone.

In `getUserModel` each write becomes conditional on the source value being non-null. The ints are unboxed only inside the guarded branch, so no unboxing can throw. An empty string is a carried value and still overwrites. If the server sends `"wx_nickname": ""` to say the binding was removed, that clearing still happens. An explicit JSON null is indistinguishable from absence under Gson and is now treated as "keep". I accept that, since a server clearing a field would normally send an empty value and not null. I keep the audit mapping comment, because the name differences between the two models remain.

A side effect concerns a null account user. Previously the first setter always ran, so `getUser()` returning null always threw a NullPointerException. Now it throws as soon as any carried value is written. A `MemberInfo` that carries nothing at all simply returns the null user. I update the method's comment to say exactly that rather than claim the old "first setter throws". I add no guard, because changing the failure mode is not what this task is about.

Comments made false by this work need mending. The class header says `getUserModel` writes fifteen fields, and it now writes only those the response carried. The method's own comment describes the overwrite-everything behaviour. The `isbindTel` comment calls it an int flag, which is still true of its getter and setter, and I note the boxing there. I also add a short comment at `sex` explaining why the int-valued keys are boxed, so nobody later "simplifies" them back to primitives.

Consider one example. The cached user has avatar "a.png", sex 2, avatar review status 1 and wx nickname "w". The response is `{"member_id":"7","nickname":"N"}`. Under the present lines, `getUserModel` leaves the user with avatar null, sex 0, avatar review status 0, wx nickname null, member id "7" and nickname "N". Every other mapped String becomes null and every other mapped flag becomes 0. Under the new lines, the user keeps "a.png", 2, 1 and "w" and only gains member id "7" and nickname "N".

A second example is a full response that includes `"sex":1,"is_avatar_audit":0,"avatar":""`. Both versions write sex 1, avatar review status 0 and avatar "" onto the user. For complete responses nothing changes, and the fix only matters when keys are missing.

Things that stay as they are: the JSON key names in `@SerializedName`, so nothing the server relies on shifts, and the int signatures of every accessor. `setUserModel` still overwrites unconditionally from a `UserModel`, which has no notion of absence. `getInviteCodeNoEmpty` and the list fields are untouched, since menu and loop pictures never reach `UserModel`.

A test should deserialise a JSON object missing several String and int keys onto a pre-populated account user. It should assert those fields survive, that present keys (including an empty string and a literal 0) do overwrite, and that the getters on the parsed object return 0 for the missing ints. It should also check that `toString` of a fresh `new MemberInfo()` prints `sex = '0'` and not `null`. Finally, it should check that `setUserModel` followed by `getUserModel` round-trips all fifteen values.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a member's profile using the server's JSON keys, with a two-way bridge to
- * UserModel. getUserModel writes fifteen profile, audit and binding fields onto the UserModel
- * returned by AccountUtil.getInstance().getUser() and returns that same object. setUserModel
- * copies the same fifteen fields back from a given UserModel. Fields outside that set, such as
+ * UserModel. getUserModel writes those of fifteen profile, audit and binding fields that the
+ * response actually carried onto the UserModel returned by AccountUtil.getInstance().getUser()
+ * and returns that same object. setUserModel copies the same fifteen fields back from a given
+ * UserModel. Fields outside that set, such as
  * menu, loopPic, inviteCode and status, exist only in this class.
  */
 package com.selvirel.sdk.user.model;
@@ -40,8 +41,13 @@
     @SerializedName("profile")
     private String profile;
 
+    /**
+     * The int-valued keys are held boxed so that a key missing from the response stays null
+     * instead of reading as 0, which getUserModel relies on to keep the user's current value.
+     * Their getters still return 0 in that case.
+     */
     @SerializedName("sex")
-    private int sex;//性别
+    private Integer sex;//性别
 
     @SerializedName("birth")
     private String birth;//出生日期
@@ -59,13 +65,13 @@
     private List<MenuItem> menu;
 
     @SerializedName("is_profile_audit")
-    private int isProfileAudit;//简介审核状态
+    private Integer isProfileAudit;//简介审核状态
 
     @SerializedName("is_nickname_audit")
-    private int isNicknameAudit;//昵称审核状态
+    private Integer isNicknameAudit;//昵称审核状态
 
     @SerializedName("is_avatar_audit")
-    private int isAvatarAudit;//头像审核状态
+    private Integer isAvatarAudit;//头像审核状态
 
     @SerializedName("career_id")
     private String careerId;//当前职业ID
@@ -74,7 +80,7 @@
     private String outPlatform;//外部系统标识
 
     @SerializedName("is_bind_wx")
-    private int isBindWx;//是否绑定了微信
+    private Integer isBindWx;//是否绑定了微信
 
     @SerializedName("wx_nickname")
     private String wxNickname;//微信昵称
@@ -99,38 +105,70 @@
     private String status;//用户状态
 
     /**
-     * This is an int flag from is_bind_tel that is copied both ways with UserModel.
+     * This is an int flag from is_bind_tel, held boxed like the other int keys, that is copied
+     * both ways with UserModel.
      */
     @SerializedName("is_bind_tel")
-    private int isbindTel;
+    private Integer isbindTel;
 
 
 
     /**
      * No new UserModel is made: the account user's fields are overwritten and that object is
-     * returned. Every value overwrites, including nulls that Gson leaves for missing keys, so a
-     * partial response clears those fields. If getUser returns null, the first setter throws a
-     * NullPointerException.
+     * returned. Only values the response carried are written: a key that was missing leaves null
+     * here, and the matching user field keeps its current value instead of being cleared or reset
+     * to 0. An empty string still overwrites. If getUser returns null, a NullPointerException is
+     * thrown as soon as a carried value is written; if nothing was carried, null is returned.
      */
     public UserModel getUserModel(){
         UserModel userModel=AccountUtil.getInstance().getUser();
-        userModel.setAvatar(getAvatar());
-        userModel.setNickname(getNickname());
-        userModel.setBirth(getBirth());
-        userModel.setMemberId(getMemberId());
-        userModel.setSex(getSex());
-        userModel.setTelephone(getTelephone());
-        userModel.setCareer(getCareer());
-        userModel.setEducation(getEducation());
-        userModel.setWxNickname(getWxNickname());
-        userModel.setProfile(getProfile());
+        if (avatar != null) {
+            userModel.setAvatar(avatar);
+        }
+        if (nickname != null) {
+            userModel.setNickname(nickname);
+        }
+        if (birth != null) {
+            userModel.setBirth(birth);
+        }
+        if (memberId != null) {
+            userModel.setMemberId(memberId);
+        }
+        if (sex != null) {
+            userModel.setSex(sex);
+        }
+        if (telephone != null) {
+            userModel.setTelephone(telephone);
+        }
+        if (career != null) {
+            userModel.setCareer(career);
+        }
+        if (education != null) {
+            userModel.setEducation(education);
+        }
+        if (wxNickname != null) {
+            userModel.setWxNickname(wxNickname);
+        }
+        if (profile != null) {
+            userModel.setProfile(profile);
+        }
         // The audit names differ between the models: isNicknameAudit maps to NickNameReviewStatus,
         // and avatar and profile map the same way.
-        userModel.setNickNameReviewStatus(getIsNicknameAudit());
-        userModel.setAvatarReviewStatus(getIsAvatarAudit());
-        userModel.setProfileReviewStatus(getIsProfileAudit());
-        userModel.setIsBindWX(getIsBindWx());
-        userModel.setIsbindTel(getIsbindTel());
+        if (isNicknameAudit != null) {
+            userModel.setNickNameReviewStatus(isNicknameAudit);
+        }
+        if (isAvatarAudit != null) {
+            userModel.setAvatarReviewStatus(isAvatarAudit);
+        }
+        if (isProfileAudit != null) {
+            userModel.setProfileReviewStatus(isProfileAudit);
+        }
+        if (isBindWx != null) {
+            userModel.setIsBindWX(isBindWx);
+        }
+        if (isbindTel != null) {
+            userModel.setIsbindTel(isbindTel);
+        }
         return userModel;
     }
 
@@ -210,7 +248,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setBirth(String birth) {
@@ -250,7 +288,7 @@
     }
 
     public int getIsProfileAudit() {
-        return isProfileAudit;
+        return isProfileAudit == null ? 0 : isProfileAudit;
     }
 
     public void setIsNicknameAudit(int isNicknameAudit) {
@@ -258,7 +296,7 @@
     }
 
     public int getIsNicknameAudit() {
-        return isNicknameAudit;
+        return isNicknameAudit == null ? 0 : isNicknameAudit;
     }
 
     public void setCareerId(String careerId) {
@@ -282,7 +320,7 @@
     }
 
     public int getIsBindWx() {
-        return isBindWx;
+        return isBindWx == null ? 0 : isBindWx;
     }
 
     public void setNickname(String nickname) {
@@ -298,7 +336,7 @@
     }
 
     public int getIsAvatarAudit() {
-        return isAvatarAudit;
+        return isAvatarAudit == null ? 0 : isAvatarAudit;
     }
 
     public void setWxNickname(String wxNickname) {
@@ -334,7 +372,7 @@
     }
 
     public int getIsbindTel() {
-        return isbindTel;
+        return isbindTel == null ? 0 : isbindTel;
     }
 
     public void setIsbindTel(int isbindTel) {
@@ -364,23 +402,23 @@
                         ",create_time = '" + createTime + '\'' +
                         ",teacher_id = '" + teacherId + '\'' +
                         ",profile = '" + profile + '\'' +
-                        ",sex = '" + sex + '\'' +
+                        ",sex = '" + getSex() + '\'' +
                         ",birth = '" + birth + '\'' +
                         ",telephone = '" + telephone + '\'' +
                         ",avatar = '" + avatar + '\'' +
                         ",menu = '" + menu + '\'' +
-                        ",is_profile_audit = '" + isProfileAudit + '\'' +
-                        ",is_nickname_audit = '" + isNicknameAudit + '\'' +
+                        ",is_profile_audit = '" + getIsProfileAudit() + '\'' +
+                        ",is_nickname_audit = '" + getIsNicknameAudit() + '\'' +
                         ",career_id = '" + careerId + '\'' +
                         ",out_platform = '" + outPlatform + '\'' +
-                        ",is_bind_wx = '" + isBindWx + '\'' +
+                        ",is_bind_wx = '" + getIsBindWx() + '\'' +
                         ",nickname = '" + nickname + '\'' +
-                        ",is_avatar_audit = '" + isAvatarAudit + '\'' +
+                        ",is_avatar_audit = '" + getIsAvatarAudit() + '\'' +
                         ",wx_nickname = '" + wxNickname + '\'' +
                         ",invite_code = '" + inviteCode + '\'' +
                         ",loop_pic = '" + loopPic + '\'' +
                         ",status = '" + status + '\'' +
-                        ",isbindTel = '" + isbindTel + '\'' +
+                        ",isbindTel = '" + getIsbindTel() + '\'' +
                         "}";
     }
 }
